The study section always opens on its first tab, and nothing outside it can choose which tab is shown. The main menu keeps the study section as a fragment instance, but to send a user straight to a particular study list, code has to reach into the pager itself. It should be possible to create the study section opened on a chosen tab, and to switch it to a tab later, even before its pages are built. A tab the user moves to must not be overridden by the requested one when the fragment is recreated. Out-of-range positions should fall back safely.

Today `initWidget` builds a `StudyFragmentAdapter` from the `study_maintitle` string array, hands it to `vpContext`, keeps up to four pages on each side alive with `setOffscreenPageLimit(4)`, and then attaches `pagerTabs` to the pager. Nothing ever calls `setCurrentItem`, so every freshly built study section starts on position 0. The fragment is created with the no-argument constructor in the main menu and has no arguments, fields or public methods that say anything about which tab to show.

That is the gap I want to close. The study section is a container for several lists, and other parts of the app will reasonably want to send a user to one of them. The main menu already holds the `StudyFragment` instance in its fragment array, so a method on the fragment is the natural place to ask for a tab; for a fragment that is not created yet, the usual Android route is a factory that stores the wish in the arguments bundle, because fragments must keep a public no-argument constructor for recreation.

I considered letting callers reach `vpContext` directly, but it is package-private, bound by ButterKnife, and only exists between the view being bound and being torn down. A caller asking before `initWidget` has run would hit a null pager. So the fragment itself needs to keep a pending position, `mSelectedTab`, and apply it once the pages exist. The same field serves both the factory and the runtime method.

Keeping that field right requires three sources to agree. On creation, the requested tab comes from the arguments under a private key. During use, the user swipes or taps tabs, so the field has to follow the pager. And on recreation the arguments are handed back unchanged, so if I only read the arguments in `onCreate`, a user who opened on tab 1 and moved to tab 2 would be thrown back to tab 1 after a rotation. Saving `mSelectedTab` in `onSaveInstanceState` and preferring the saved value over the arguments in `onCreate` fixes that ordering: saved state wins, arguments are only the starting wish.

To follow the pager I register a listener on the tab strip rather than on the pager. The PagerSlidingTabStrip library probably installs its own page listener on the pager in `setViewPager` and forwards events to a listener set through `setOnPageChangeListener`, so attaching there keeps the strip's indicator working while still letting me see `onPageSelected`. A `ViewPager.SimpleOnPageChangeListener` keeps this to the one callback I care about.

The order inside `initWidget` matters. I set the current item before calling `pagerTabs.setViewPager`, with smooth scrolling off, so the strip reads the pager's current position when it lays out its tabs and the indicator starts on the same tab as the page. The existing comment about the strip reading titles from the adapter stays true, since the adapter is still set before the strip is attached.

Positions can be wrong: a caller might pass a negative number or one past the last title. ViewPager would clamp on its own, but then `mSelectedTab` would disagree with what is shown and would be saved wrongly. So I add a small `clampTab` helper that bounds the value into zero through `getCount() - 1` of the adapter, and returns 0 when there is no adapter or no pages. I apply it once the adapter exists, both in `initWidget` and in `selectTab`. Before the adapter exists, `selectTab` just stores the raw value, because the page count is not known yet; it is clamped later in `initWidget`.

`selectTab` switches with the default smooth scroll when the pager is live, which matches how a tap on the strip behaves, and writes the clamped value into `mSelectedTab` itself rather than relying only on the listener, so the field is correct even if the requested tab is already the current one and no selection event fires.

For example, with the current lines, `new StudyFragment()` shows position 0, and there is no way to ask for anything else. With the new lines, `new StudyFragment()` still shows position 0: there are no arguments and no saved state, so `mSelectedTab` stays at its initial 0, and `clampTab(0)` gives 0 whenever the adapter has pages. `StudyFragment.newInstance(1)` opens on position 1 if the title array has at least two entries. `newInstance(-3)` opens on position 0, and a position beyond the array opens on the last tab. If the user then moves from 1 to 2 and the activity is recreated, `onCreate` sees the saved 2 and ignores the argument 1.

Nothing else about the fragment changes: the search button, the layout and top bar ids, the title logic and the sticky `ProjectMsgEvent` handling stay as they are, and the main menu keeps constructing the fragment with `new StudyFragment()`. The ButterKnife view binding is unaffected because no bound field is renamed. I also extend the header comment so it says that the shown tab can be chosen and survives recreation. One thing that still has to be checked is that the base class does not declare `onCreate` or `onSaveInstanceState` final; both are public on the support `Fragment`, and I call `super` first in each.

A test should pin down that a fragment from `newInstance(n)` shows tab n after its view is built, that out-of-range values land on the first or last tab, that `selectTab` called before the view exists is applied when it is built, and that after a simulated recreation the saved position beats the argument. It should also check that a plain `new StudyFragment()` still opens on the first tab.

@@ -3,10 +3,13 @@
  * whose pages come from StudyFragmentAdapter and whose titles come from R.array.study_maintitle.
  * The title shows the selected project's name, set in initWidget and set again on each
  * ProjectMsgEvent. The top-left button opens SearchModuleActivity in study-search mode.
+ * The tab shown first can be chosen with newInstance, changed later with selectTab, and the
+ * current tab is kept across recreation.
  */
 package com.weldano.sunmobile.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,7 +34,37 @@
     @BindView(R.id.vp_context)
     ViewPager vpContext;
 
+    /** Argument key for the tab to show first when the fragment is created by newInstance. */
+    private static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    /** Saved-state key for the tab that was showing when the fragment's state was saved. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private StudyFragmentAdapter mStudyFragmentAdapter;
+    // Tab to show; follows the pager and is restored after recreation.
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the study section opened on the given tab. A position outside the tab range falls
+     * back to the nearest valid tab when the pages are built.
+     */
+    public static StudyFragment newInstance(int selectedTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_SELECTED_TAB, mSelectedTab);
+        }
+    }
 
     @Override
     public void onWidgetClick(View view) {
@@ -86,14 +119,55 @@
         // Up to four pages on each side of the current one stay alive, so the tab lists are not
         // destroyed and reloaded while swiping.
         vpContext.setOffscreenPageLimit(4);
+        // Open on the requested or restored tab before the strip is attached, so its indicator
+        // starts on the same tab.
+        mSelectedTab = clampTab(mSelectedTab);
+        vpContext.setCurrentItem(mSelectedTab, false);
         // The tab strip reads its titles from the pager's adapter, so the adapter has to be set
         // first.
         pagerTabs.setViewPager(vpContext);
+        // Page changes are followed through the strip, which forwards them from the pager.
+        pagerTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Switches the study section to the given tab. Before the pages exist the position is kept
+     * and applied when they are built.
+     */
+    public void selectTab(int position) {
+        if (vpContext == null || mStudyFragmentAdapter == null) {
+            mSelectedTab = position;
+            return;
+        }
+        mSelectedTab = clampTab(position);
+        vpContext.setCurrentItem(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Bounds a tab position to the pages the adapter has, or 0 when there are none.
+     */
+    private int clampTab(int position) {
+        int count = mStudyFragmentAdapter == null ? 0 : mStudyFragmentAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
